The resting state of the two acid and base streams is spelled out in full twice, once when a pour finishes and once in reset, and a third time, differently arranged, where the sprites are built. The stream sprites themselves are also assembled by near-identical code for each side and again for the extra coloured right-hand streams. Please make the stream setup and its resting state each have a single definition, so a later tweak cannot leave one path out of step. Positions, sizes, colours and animation must look exactly as they do now.

Each side of the screen has a pair of flow sprites. The first has its origin on the top edge and a y-scale of 0, so it can grow downward. The second has its origin at the bottom and is invisible until it takes over. That pair has one well-defined resting state: the first at scale (1, 0) with alpha 1, the second at scale (1, 1) with alpha 0. A pour has to begin from that state, or the stream appears already drawn or fails to appear.

The state is written out in the timeline callback and again in reset, eight statements each, with the same calls in the same order. The comment in the callback even says it does what reset does, which admits that two copies have to be kept in step by hand. In create the same state is reached a third way: it sets only the scale of the first sprite and the alpha of the second, and relies on a fresh Sprite for the rest. Nothing is wrong on screen today, but someone who changes how a stream rests has three places to find, and missing one shows up only after a pour or only after a reset.

Construction has the same trouble. Every flow sprite is a texture 5 wide in some height and colour, a position, and an origin at half the width and either the full height or zero. The left pair, the right pair and getRightFlowMaterialSprite each repeat that recipe with their own numbers. Reading them side by side, it takes effort to see that the only real differences are position, height, colour and which edge the origin sits on.

I want one method that builds a stream sprite from exactly those differences, and one that puts a pair into its resting state. I keep them apart because they run at different times: building happens once per sprite, while resting happens at creation, after each pour and on reset. Folding the resting state into the builder would still leave the callback and reset with their own copies, which is the duplication that matters most.

The resting method takes one side's two sprites instead of touching all four fields. That mirrors how startTween already receives its pair as sprite1 and sprite2, and it lets create rest each side as soon as that side exists. A version with no parameters that handled both sides would be one call shorter in the callback and in reset, but create could not use it until all four sprites were built, and it would hide the fact that both sides follow the same rule. The callback must still rest both sides, as it does now, so it makes two calls.

For the origin I use a boolean for top or bottom instead of passing a number. The present code derives the top origin from the sprite's own getHeight, and I want to keep that derivation in one place rather than have callers repeat the height as an origin value. A boolean argument is slightly terse at the call site, but the existing comments on the left pair explain both choices, so I keep them directly above the two calls.

Take the left pair. Today the first sprite is 5 by 301 at (354, 130), with origin (2.5, 301) and scale (1, 0), and the second has the same size and position with origin (2.5, 0) and alpha 0. Through the shared builder and resting method the values are the same. The only additional work is setting alpha 1 on the first and scale (1, 1) on the second, which is what a new Sprite already has.

The right pair holds a detail that is easy to lose. Its first sprite sits at x 493 and its second at x 492, both at y 118 and 313 high. It may be a slip, but straightening it would move the draining stream by one unit, and the task asks for identical looks. So each sprite passes its own x instead of the pair sharing one. The coloured sprites keep x 411, y 118 and height 306, and getRightFlowMaterialSprite still sets their y-scale to 0 itself, since they have no partner to be rested with.

In the callback, the first sprite arrives with scale (1, 1) and alpha 0, and the second with y-scale 0 and alpha 1. Both the present statements and the shared method leave them at (1, 0) with alpha 1 and (1, 1) with alpha 0. Scale and alpha are independent on a Sprite, so grouping the calls per sprite changes nothing. In reset, killAll must still come first, so that a running timeline cannot disturb the sprites afterwards; the two resting calls stay right behind it.

A test should pin the resting state of all four sprites after creation, after a completed acid pour, after a completed base pour, and after a reset in the middle of a pour, expecting the same scale and alpha each time. It should also check the 493 and 492 positions and the origins, since those are what a shared builder could quietly flatten. The sprite fields are public and keep their names, and ColourfulMagic is still constructed without arguments, so CustomView needs no change.

@@ -110,19 +110,13 @@
 		leftTstTubeSprite = new Sprite(loadTexture("l5_t2_02_3"));
 		leftTstTubeSprite.setPosition(193, 360);
 
-		leftTubeMatFlowSprite = new Sprite(TextureUtil.createTexture(5, 301, Color.valueOf("7B8D91"), 1));
-		leftTubeMatFlowSprite.setPosition(354, 130);
 		// With the origin on the top edge and y-scale 0, scaling y to 1 makes the stream grow
 		// downward from the tube mouth toward the beaker.
-		leftTubeMatFlowSprite.setOrigin(leftTubeMatFlowSprite.getWidth()/2, leftTubeMatFlowSprite.getHeight());
-		leftTubeMatFlowSprite.setScale(1, 0);
-
-		leftTubeMatFlowSprite2 = new Sprite(TextureUtil.createTexture(5, 301, Color.valueOf("7B8D91"), 1));
-		leftTubeMatFlowSprite2.setPosition(354, 130);
+		leftTubeMatFlowSprite = getFlowSprite(354, 130, 301, Color.valueOf("7B8D91"), true);
 		// The twin has its origin at the bottom and starts invisible. It takes over once the first
 		// is full, so shrinking its y-scale pulls the stream's top down into the beaker.
-		leftTubeMatFlowSprite2.setOrigin(leftTubeMatFlowSprite2.getWidth()/2, 0);
-		leftTubeMatFlowSprite2.setAlpha(0);
+		leftTubeMatFlowSprite2 = getFlowSprite(354, 130, 301, Color.valueOf("7B8D91"), false);
+		restFlowSprites(leftTubeMatFlowSprite, leftTubeMatFlowSprite2);
 
 		rightTstTubeSprite = new Sprite(loadTexture("l5_t2_02_2"));
 		rightTstTubeSprite.setPosition(493, 360);
@@ -132,15 +126,9 @@
 		rightTubeMatSprite.flip(true, false);
 		rightTubeMatSprite.setPosition(493, 362);
 
-		rightTubeMatFlowSprite = new Sprite(TextureUtil.createTexture(5, 313, Color.valueOf("7B8D91"), 1));
-		rightTubeMatFlowSprite.setPosition(493, 118);
-		rightTubeMatFlowSprite.setOrigin(rightTubeMatFlowSprite.getWidth()/2, rightTubeMatFlowSprite.getHeight());
-		rightTubeMatFlowSprite.setScale(1, 0);
-
-		rightTubeMatFlowSprite2 = new Sprite(TextureUtil.createTexture(5, 313, Color.valueOf("7B8D91"), 1));
-		rightTubeMatFlowSprite2.setPosition(492, 118);
-		rightTubeMatFlowSprite2.setOrigin(rightTubeMatFlowSprite2.getWidth()/2, 0);
-		rightTubeMatFlowSprite2.setAlpha(0);
+		rightTubeMatFlowSprite = getFlowSprite(493, 118, 313, Color.valueOf("7B8D91"), true);
+		rightTubeMatFlowSprite2 = getFlowSprite(492, 118, 313, Color.valueOf("7B8D91"), false);
+		restFlowSprites(rightTubeMatFlowSprite, rightTubeMatFlowSprite2);
 
 
 		leftMeasureSprite = new Sprite(loadTexture("t3_01_1"));
@@ -298,16 +286,8 @@
 
 				// Puts the flow sprites of both sides back to their start state, as reset does, so
 				// the next press on either side starts from an empty stream.
-				leftTubeMatFlowSprite.setScale(1, 0);
-				leftTubeMatFlowSprite2.setAlpha(0);
-				leftTubeMatFlowSprite2.setScale(1, 1);
-
-				rightTubeMatFlowSprite.setScale(1, 0);
-				rightTubeMatFlowSprite2.setAlpha(0);
-				rightTubeMatFlowSprite2.setScale(1, 1);
-
-				leftTubeMatFlowSprite.setAlpha(1);
-				rightTubeMatFlowSprite.setAlpha(1);
+				restFlowSprites(leftTubeMatFlowSprite, leftTubeMatFlowSprite2);
+				restFlowSprites(rightTubeMatFlowSprite, rightTubeMatFlowSprite2);
 			}
 		};
 
@@ -381,12 +361,31 @@
 	 * Same setup as rightTubeMatFlowSprite, but at x 411, 306 px high and in the given colour.
 	 */
 	private Sprite getRightFlowMaterialSprite(Color color){
-		Sprite rightFlowMaterialSprite = new Sprite(TextureUtil.createTexture(5, 306, color, 1));
-		rightFlowMaterialSprite.setPosition(411, 118);
-		rightFlowMaterialSprite.setOrigin(rightFlowMaterialSprite.getWidth()/2, rightFlowMaterialSprite.getHeight());
+		Sprite rightFlowMaterialSprite = getFlowSprite(411, 118, 306, color, true);
 		rightFlowMaterialSprite.setScale(1, 0);
 		return rightFlowMaterialSprite;
-
+	}
+
+	/**
+	 * Builds a 5 px wide stream sprite. originOnTop picks the edge that stays fixed while the
+	 * y-scale changes: the top for a growing stream, the bottom for a draining one.
+	 */
+	private Sprite getFlowSprite(int x, int y, int height, Color color, boolean originOnTop){
+		Sprite flowSprite = new Sprite(TextureUtil.createTexture(5, height, color, 1));
+		flowSprite.setPosition(x, y);
+		flowSprite.setOrigin(flowSprite.getWidth()/2, originOnTop ? flowSprite.getHeight() : 0);
+		return flowSprite;
+	}
+
+	/**
+	 * Puts one side's pair of flow sprites in the state a pour starts from: the first visible
+	 * but empty, the second full but hidden.
+	 */
+	private void restFlowSprites(Sprite sprite1, Sprite sprite2){
+		sprite1.setScale(1, 0);
+		sprite1.setAlpha(1);
+		sprite2.setScale(1, 1);
+		sprite2.setAlpha(0);
 	}
 
 	private TextButton.TextButtonStyle getTxtButtonStyle(Drawable up, int leftTxtWidth, int leftTxtHeight, BitmapFont btnBitmapFont){
@@ -460,16 +459,8 @@
 		// Killing all tweens first stops any timeline in flight from completing later and raising
 		// the level or shifting the colour after the values below are restored.
 		tweenManager.killAll();
-		leftTubeMatFlowSprite.setScale(1, 0);
-		leftTubeMatFlowSprite2.setAlpha(0);
-		leftTubeMatFlowSprite2.setScale(1, 1);
-
-		rightTubeMatFlowSprite.setScale(1, 0);
-		rightTubeMatFlowSprite2.setAlpha(0);
-		rightTubeMatFlowSprite2.setScale(1, 1);
-
-		leftTubeMatFlowSprite.setAlpha(1);
-		rightTubeMatFlowSprite.setAlpha(1);
+		restFlowSprites(leftTubeMatFlowSprite, leftTubeMatFlowSprite2);
+		restFlowSprites(rightTubeMatFlowSprite, rightTubeMatFlowSprite2);
 		// The same values that create starts from.
 		currentIndex=5; hightInBekar = 70; baseCount=5; acidCount=5;
 
